The gallery branch of the activity-result handling works out the picked file's path inline. It queries a cursor, falls back to "file:" URIs, and writes `imagePath` in three separate spots, all mixed in with the request-code dispatch. This makes the handler hard to follow next to the short camera and crop branches.

The path lookup should stand on its own so that the gallery case reads as plainly as the others. Behaviour must stay exactly the same.

Today, the request-17 case in `onActivityResult` does the whole path resolution in place. It calls `managedQuery` on the returned URI for `MediaStore.Images.Media.DATA`. With a cursor, it moves to the first row and assigns the column value to `imagePath`. Without one, it converts the URI to a string, clears `imagePath`, and assigns `selectedImage.getPath()` if the string starts with "file:". Only after that does it decide whether to call `cropImage`.

The field is written in three places, and the reader has to track which branch left it null. This is the one case in the switch that does real work of its own. The camera case and the crop case are a few lines each and only route to the next step. The awkwardness is that lookup logic and dispatch are tangled together.

I want a private method that takes the URI and returns the path or null. The method returns directly from each branch: the cursor value, the URI path for "file:" URIs, and null otherwise. The gallery case then makes one assignment to `imagePath` and keeps its existing non-empty check before cropping.

I considered leaving the field writes in the helper. That would keep the hidden side effect that makes the current block hard to read. A pure return value lets the caller own the state change, just as the camera path owns its own assignment in `captureFromCamera`. I place the helper next to `pickFromGallery`, since it handles that intent's result.

Behaviour must not move at all.
- With a cursor, the string from `getString(column_index)` is assigned as before, including null if the column holds none.
- The null-cursor case still clears `imagePath` for non-file URIs, because the helper returns null and the caller assigns it.
- A null URI from `data.getData()` still reaches `managedQuery` first, exactly as now.
- The `data != null` guard and the `TextUtils.isEmpty` check around `cropImage` stay where they are.

The existing comment about the DATA column moves with the logic, and I reword it so it no longer says the branch clears `imagePath` itself.

Two examples with a null cursor:
- A picked URI of "file:///sdcard/a.jpg" gives `imagePath` "/sdcard/a.jpg" today. The helper returns the same string, so `cropImage` runs with it.
- A content URI "content://media/external/images/media/5" today leaves `imagePath` null and skips cropping. Under the new lines the helper returns null, the same null is assigned, and cropping is skipped.

A test should pin both of these down. It should also cover the cursor branch, checking that the column value becomes the crop input unchanged.

@@ -147,6 +147,21 @@
 		startActivityForResult(intent, 17);
 	}
 	
+	// Reads the file path of a gallery pick from the DATA column. Without a cursor only "file:"
+	// URIs give a path; for any other URI the result is null.
+	private String pathFromGalleryUri(Uri uri){
+		Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		if (cursor != null){
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			return cursor.getString(column_index);
+		}
+		if (uri.toString().startsWith("file:")){
+			return uri.getPath();
+		}
+		return null;
+	}
+	
 	@Override  
 	public void onSaveInstanceState(Bundle savedInstanceState) {  
 	    // Save UI state changes to the savedInstanceState.  
@@ -236,20 +251,8 @@
 			// A gallery result without data is ignored.
 			if (data != null){
 				Uri selectedImage = data.getData();
-				// Reads the file path from the DATA column. Without a cursor only "file:" URIs
-				// give a path; other URIs clear imagePath.
-				Cursor cursor = managedQuery(selectedImage, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-				if (cursor != null){
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					imagePath = cursor.getString(column_index);
-				}else{
-					String path = selectedImage.toString();
-					imagePath = null;
-					if (path.startsWith("file:")){
-						imagePath = selectedImage.getPath();
-					}
-				}
+				// A URI that gives no path clears imagePath, so no crop starts.
+				imagePath = pathFromGalleryUri(selectedImage);
 				if (!TextUtils.isEmpty(imagePath)){
 					cropImage(imagePath);
 				}
